Opening the competition notice does more work on the UI thread than it needs to. While the dialog is being created, it writes the deadline's day, year and month to standard output as three separate debug lines. It builds the deadline label in two string steps. It converts the notice's "br" markers with a general-purpose string replace.

The dialog should come up with only the work needed to fill its two text views. The three debug lines should no longer be printed. The deadline label and the converted notice text must stay exactly as they are today.

Everything costly in this dialog happens in onCreate, which runs on the UI thread while the dialog is being shown. After the four findViewById calls, it sets up a Calendar from endDate and reads fields 5, 1 and 2. Each value goes to System.out.println right after it is read. The code then concatenates year, month and day with dashes into dateText and concatenates that again behind the "活动截止：" prefix. Finally it reuses dateText for content.replace("br", "\n") and sets that on infoView. None of this is expensive alone. It sits directly in the frame where the dialog first appears, though, and part of it is pure overhead.

The clearest overhead is the three println calls. System.out is a synchronized stream, and each call is a separate write plus flush of a short line. On a device that output is routed to the system log, which is more blocking I/O on the main thread. The values are only debug output of numbers the dialog already shows in timeView, and nothing else in the dialog reads them. Dropping them removes three synchronous writes per dialog. It is the one difference anyone could notice: those three numeric lines no longer appear in the output.

The deadline label is assembled twice. First year + "-" + month + "-" + day becomes an intermediate string, which is then concatenated again with the prefix. One StringBuilder that starts with the prefix and appends the three numbers and two dash characters yields the same text with one buffer and one final string. I will keep the Calendar lookup, because the year, month and day have to come from the device's calendar and time zone, just as they do now. Reusing a shared Calendar across dialogs would need care about state and threads for very little gain, so I am not taking that road. I will read the fields through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH rather than the bare 1, 2 and 5. These are the same constants, and the comment that currently decodes the numbers becomes a short note on the helper instead.

The notice text is the other piece. Depending on the runtime's class library, String.replace with two CharSequence arguments may run through a literal Pattern and a Matcher, as the Java 8 library does. On this path that means compiling a pattern and allocating a matcher just to swap a two-letter marker. A direct loop over indexOf avoids that machinery everywhere. It finds the first "br" and returns the original string untouched when there is none. Otherwise it copies the text between markers into a StringBuilder sized to the input and appends a newline character for each marker. It must keep the exact semantics of replace: a left-to-right scan with non-overlapping matches, and each search resuming right after the previous marker.

Some edge cases need checking. "brbr" must become two newlines, and the loop does that because the second search starts at index 2. "bbr" must become "b" followed by a newline: indexOf finds the marker at index 1, the loop copies "b", then appends the newline. A marker at the very end leaves an empty tail to append, which is harmless. An empty content string has no match and comes back as is. A null content throws a NullPointerException from indexOf, just as content.replace throws one today, so the failure mode stays the same. Letter case is not folded, and neither replace nor the loop does so, so "BR" stays as text in both.

I am keeping the marker in a private constant next to the fields, so the loop and its length calculation cannot drift apart. The conversion and the label each go into a small private static helper at the end of the class. onCreate then shrinks to two setText calls, and the timeText alias of timeView disappears with the rest of that block. The comment above the conversion still describes what happens and stays where it is. The constructor, the static fields that other code reads, onClick and the layout lookups are untouched.

Take an endDate of 7 March 2024 as an example. Today the code prints 7, 2024 and 3 on three lines and sets "活动截止：2024-3-7". After the change nothing is printed, and timeView receives the same "活动截止：2024-3-7", since the month is still the zero-based field plus one with no zero padding. For content "比赛开始br奖励丰厚br", today's call gives "比赛开始\n奖励丰厚\n". The loop finds the markers at indices 4 and 10, copies the two segments, appends two newlines and an empty tail, and returns the same string.

A content with no marker at all, such as "今日有比赛", goes straight back from the first indexOf without any builder. That is the cheapest possible outcome for the common case of single-line notices.

A test should pin the conversion against String.replace on a set of inputs: no marker, a leading marker, a trailing marker, adjacent markers, "bbr", "brr" and an empty string. For the label, a fixed date in January and one on the last day of December should catch any off-by-one in the month. Comparing the helper's output with the old two-step concatenation for the same Calendar values is enough there.

The hot path then does one Calendar setup, one builder for the label and at most one builder for the notice. It does no stream writes and, on runtimes where replace relies on regex machinery, no pattern compilation. What the user sees in both text views is exactly what they see today.

@@ -30,6 +30,8 @@
     ImageButton joinButton;
     boolean joined;
     String extendedField;
+    /** Marker in the content that stands for a line break. */
+    private static final String LINE_BREAK_MARKER = "br";
     /**
      * The fee as text, which JoinClickListener parses with Integer.parseInt. It stays null until a
      * dialog is built or EventManager.showCompetitionDialog loads it from event 12.
@@ -83,25 +85,48 @@
         infoView = (TextView) findViewById(R.id.activity_bisai_info);
         joinButton = (ImageButton) findViewById(R.id.activity_bisai_buttom);
 
-        TextView timeText = timeView;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        // Calendar field 5 is DAY_OF_MONTH, 1 is YEAR and 2 is the zero-based MONTH, so the +1
-        // gives the calendar month.
-        int day = calendar.get(5);
-        System.out.println(day);
-        int year = calendar.get(1);
-        System.out.println(year);
-        int month = calendar.get(2) + 1;
-        System.out.println(month);
-        String dateText = year + "-" + month + "-" + day;
-        timeText.setText("活动截止：" + dateText);
+        timeView.setText(deadlineText(endDate));
 
         // Every occurrence of the letters br in the content becomes a line break.
-        dateText = content.replace("br", "\n");
-        infoView.setText(dateText);
+        infoView.setText(convertLineBreaks(content));
 
         closeButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
     }
+
+    /**
+     * Builds the deadline label as year-month-day without zero padding. MONTH is zero-based, so
+     * the +1 gives the calendar month.
+     */
+    private static String deadlineText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        StringBuilder builder = new StringBuilder(24);
+        builder.append("活动截止：")
+                .append(calendar.get(Calendar.YEAR)).append('-')
+                .append(calendar.get(Calendar.MONTH) + 1).append('-')
+                .append(calendar.get(Calendar.DAY_OF_MONTH));
+        return builder.toString();
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence of the marker, scanning left to right, with a
+     * line break. Text without the marker is returned as it is.
+     */
+    private static String convertLineBreaks(String text) {
+        int index = text.indexOf(LINE_BREAK_MARKER);
+        if (index < 0) {
+            return text;
+        }
+        int markerLength = LINE_BREAK_MARKER.length();
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        do {
+            builder.append(text, start, index).append('\n');
+            start = index + markerLength;
+            index = text.indexOf(LINE_BREAK_MARKER, start);
+        } while (index >= 0);
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
 }
